`describeFile` is meant to return the path of the stored object, or null when the upload fails. Today an upload that reports success with an empty object path makes it return an empty string, which looks like a real path. A result with no code, or a success code with no upload object, throws a `NullPointerException`. All of these cases should return null, so that callers can trust any path they receive.

The question of whether an upload succeeded is answered twice here, and the two answers disagree. `describeFile` treats a null `first` as 0 and reads `second?.objectPath`, so it clearly intends a missing code or a missing object to end in null. `doUpload`, however, evaluates `resultPair.first > 0` and then `resultPair.second.objectPath` with no such tolerance. It runs first, so its stricter reading decides: unboxing a null code or dereferencing a null object throws before the lenient check in `describeFile` is ever reached.

The empty path has the opposite problem. `doUpload` recognises it with `TextUtils.isEmpty` and skips the download URL fetch, but `describeFile` checks only the code and passes `objectPath` through. Take a result with code 1 and an object whose `objectPath` is "". Under the present lines no URL is fetched and `describeFile` returns "", so a caller that tests only for null takes a failed upload for a stored file. With a null code and any object, the present lines throw at the comparison in `doUpload`. Under the new lines both inputs give null, and a result with code 1 and path "a/b" still gets its URL fetched and still returns "a/b".

I want a single definition of a usable upload, so I put it in a private helper, `uploadedPath`, which takes the result pair and returns either a non-empty path or null. `doUpload` uses it to decide whether to fetch the URL, and `describeFile` returns its value directly. The alternative is to patch each condition where it stands, with an `?: 0` in `doUpload` and an emptiness check in `describeFile`. That would fix the null code and the empty path, but a success code with a null object would still throw in `doUpload`, and it would leave two copies of the rule that can drift apart again, which is how this mismatch can arise in the first place.

`doUpload` keeps returning the pair on failure as well as on success, because the result code may still be of interest to whoever calls it. The comment beside that return tells callers to check `first` themselves, which is no longer enough, so it has to point to the helper instead. The value from `fetchResourceUrlSafely` is still stored on the object as it comes, and when there is no usable path `downloadUrl` is still left alone. The helper rejects only null and empty paths, the same test that `doUpload` applies now. I do not trim or otherwise validate the path, since its format belongs to the storage service.

The visible difference for callers is that `describeFile` returns null where it used to return "" or throw. They probably handle null already, since that is what a code of 0 or below gives them today. A test should use a fake `FileUploader` and pin down four results: a null code, a positive code with a null object, a positive code with an empty path, and a positive code with a real path. The first three should give null without a URL fetch, and the last should return the path unchanged with `downloadUrl` filled in.

@@ -91,18 +91,24 @@
                     .build(),
             )
         // 上传成功后，根据 objectPath 获取下载地址
-        if (resultPair != null && resultPair.first > 0) {
-            // This runs only when the result code (first) is above 0.
-            val objectPath = resultPair.second.objectPath
-            // An empty or null objectPath skips the fetch, so downloadUrl keeps whatever value it
-            // already had.
-            if (!TextUtils.isEmpty(objectPath)) {
-                val url = MoyiUploadApi.fetchResourceUrlSafely(objectPath)
-                resultPair.second.downloadUrl = url
-            }
+        val objectPath = uploadedPath(resultPair)
+        // Without a usable path the fetch is skipped, so downloadUrl keeps whatever value it
+        // already had.
+        if (objectPath != null) {
+            val url = MoyiUploadApi.fetchResourceUrlSafely(objectPath)
+            resultPair?.second?.downloadUrl = url
         }
-        // The pair comes back on failure too, so callers must check first themselves.
+        // The pair comes back on failure too, so callers must check it with uploadedPath.
         return resultPair
+    }
+
+    // 上传成功时返回可用的 objectPath，否则返回 null
+    private fun uploadedPath(result: Pair<Int?, UploadObject?>?): String? {
+        // A null code counts as 0, which means failure.
+        if (result == null || (result.first ?: 0) <= 0) return null
+        val objectPath = result.second?.objectPath
+        // A success code without a path gives callers nothing to use, so it is a failure too.
+        return if (TextUtils.isEmpty(objectPath)) null else objectPath
     }
 
     override fun describeFile(file: File): String? =
@@ -123,11 +129,7 @@
                     null,
                     null,
                 )
-            // A null code counts as 0. That means failure, and the method returns null.
-            if (result != null && (result.first ?: 0) > 0) {
-                result.second?.objectPath
-            } else {
-                null
-            }
+            // Returns null unless the upload succeeded and left a non-empty path.
+            uploadedPath(result)
         }
 }
